The landline number is formed by joining prefix, number and extension with hyphens, but the setters for those three parts accept anything. A part that already contains a hyphen gives a result that cannot be split back. A prefix of "010-" gives a doubled hyphen, and a number of "123-4567" looks like number 123 with extension 4567. A stray leading or trailing space ends up inside the formatted number. Setting such a part should fail straight away, with a message that names the field and the value. Blank values must still be accepted, because they mean "not given".

The class builds the landline in getRealPhone. When both phone and phonePrefix are non-blank, it collects prefix, number and, if it is non-blank, the suffix into a list. It then joins them with StringUtils.join(parts, "-") and stores the result in realPhone. The hyphen is the only thing that marks where one part ends and the next begins. Nothing stops a part from containing a hyphen itself. setPhone, setPhonePrefix and setPhoneSuffix each assign the argument straight to the field.

A few values show the problem. With prefix "010-" and number "1234567", getRealPhone today returns "010--1234567". With prefix "010" and number "123-4567", it returns "010-123-4567". That is the same string as prefix "010", number "123" and extension "4567", so the stored value no longer says which digits are the extension. With number " 1234567" and a stray leading space, it returns "010- 1234567". None of these fails at any point. The malformed string is cached in realPhone and kept even after phone is blanked later, so the mistake outlives the input that caused it.

The right moment to report this is when the value is set. The caller that passes a bad part can see the message there and fix its input. Any later failure would point at getRealPhone, far from the real cause. So the three landline setters should throw IllegalArgumentException with a message that names the field and quotes the offending value. The field keeps its previous value because the assignment never happens.

I considered making getRealPhone throw instead when it finds a hyphen in a part. That would also catch values bound from XML or JSON. But this class uses FIELD access for JAXB, and Gson reads fields too, so existing license data goes straight into the fields. Throwing from the getter could make data that loads fine today unreadable. Saved data must keep working, so the getter stays lenient and the stricter rules apply only to values set through the setters.

I also considered silently stripping hyphens and whitespace. That would hide a real input mistake and change what the caller asked to store. The purpose here is to make the mistake visible, so rejection with a clear message fits better than quiet correction.

Blank values need care. getRealPhone treats a blank phone, prefix or suffix as absent, and callers very likely clear these fields with null, an empty string, or whitespace from a form. So the check lets any blank value through unchanged, including a whitespace-only string. A non-blank value is rejected if it contains the separator. It is also rejected if StringUtils.strip changes it, which means it starts or ends with whitespace. Whitespace inside a value, such as "123 4567", is left alone. It does not create ambiguity with the hyphen, and rejecting it would be a formatting policy rather than error handling.

To keep the check and the join in step, I introduce a private static constant for the separator. getRealPhone joins with that constant, and the check looks for it, so they cannot drift apart. Being static, the constant is neither a JAXB field under FIELD access nor serialized by Gson, so the XML and JSON shapes stay the same. The joined output is unchanged: prefix 010, number 1234567 and suffix 89 still give 010-1234567-89.

The three setters share one private static helper. It takes the field name for the message and the value, and returns the value when it passes. Each setter then assigns the result in a single line. The messages read like "phonePrefix must not contain '-', which separates the parts of the landline number: '010-'" and "phone must not start or end with whitespace: ' 1234567'". The quotes make a stray space visible in a log. Each setter's javadoc says what it now throws. The existing note on setPhone about the phone_ key stays, and the rule is added to it.

The mobile side is left as it is on purpose. getRealMobile concatenates the country code and the mobile number with no separator at all, so no character is ambiguous in the same way. A leading "+" in a country code may well be legitimate. Validating those fields would be a different task with its own rules. setRealPhone and setRealMobile also stay unchecked. They hold the already formatted value, and getRealPhone may overwrite it anyway.

There is a behaviour change for callers. Code that today passes a hyphenated or space-padded part to these three setters will get an IllegalArgumentException instead of silently storing it. That is the point of the change. LicInfo holds a LicCompany and exposes it through getCompany, and that path is unaffected because it does not go through these setters. Any form-handling code that calls them with raw user input probably needs to catch the exception and show the message. That still has to be checked where those setters are used.

I also update the comment above the join in getRealPhone. It now says that the setters keep the separator out of the parts, and that this does not hold for values that came in through deserialization. Without that note, a reader could assume the cached realPhone is always unambiguous.

A test should cover several cases. setPhonePrefix("010-"), setPhone("123-4567") and setPhoneSuffix("8-9") must each throw IllegalArgumentException whose message contains the field name and the quoted value, and the field must keep its earlier value. setPhone(" 1234567") and setPhoneSuffix("89 ") must throw the whitespace message. setPhone(null), setPhone("") and setPhone("  ") must be accepted and leave getRealPhone falling back to the stored realPhone as before. For valid input, prefix "010", number "1234567" and suffix "89" must still give "010-1234567-89", and without the suffix "010-1234567".

@@ -28,6 +28,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LicCompany {
     /**
+     * Joins prefix, number and extension in getRealPhone. Static, so it is neither marshalled nor
+     * serialized.
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
+    /**
      * 大洲
      */
     @XmlElement(name = "continentsCode")
@@ -188,8 +194,9 @@
             }
             // Example: prefix 010, number 1234567 and suffix 89 give 010-1234567-89; with no
             // suffix the result is 010-1234567. The result is stored in realPhone, so it is still
-            // returned after phone is later blanked.
-            realPhone = StringUtils.join(parts, "-");
+            // returned after phone is later blanked. The setters keep the separator out of the
+            // parts; values bound from XML or JSON bypass them and are joined as they are.
+            realPhone = StringUtils.join(parts, PHONE_SEPARATOR);
         }
 
         return realPhone;
@@ -197,10 +204,11 @@
 
     /**
      * phone is bound to the phone_ key in both XML and JSON; the plain phone key belongs to
-     * mobile.
+     * mobile. Throws IllegalArgumentException when a non-blank number contains the landline
+     * separator or has leading or trailing whitespace; blank values are accepted.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = checkPhonePart("phone", phone);
     }
 
     public String getContacts() {
@@ -282,8 +290,12 @@
         return phonePrefix;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-blank prefix contains the landline separator or
+     * has leading or trailing whitespace; blank values are accepted.
+     */
     public void setPhonePrefix(String phonePrefix) {
-        this.phonePrefix = phonePrefix;
+        this.phonePrefix = checkPhonePart("phonePrefix", phonePrefix);
     }
 
     public String getPhoneCountryCode() {
@@ -357,8 +369,12 @@
         return phoneSuffix;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-blank extension contains the landline separator
+     * or has leading or trailing whitespace; blank values are accepted.
+     */
     public void setPhoneSuffix(String phoneSuffix) {
-        this.phoneSuffix = phoneSuffix;
+        this.phoneSuffix = checkPhonePart("phoneSuffix", phoneSuffix);
     }
 
     public String getSign() {
@@ -411,4 +427,29 @@
     public void setInstallLanguage(String installLanguage) {
         this.installLanguage = installLanguage;
     }
+
+    /**
+     * Checks one landline part before it is stored. Blank values pass unchanged because
+     * getRealPhone treats them as absent. Any other value must not contain the separator, which
+     * would make the joined number impossible to split back into prefix, number and extension,
+     * and must not start or end with whitespace, which would end up inside the joined number.
+     * Values bound from XML or JSON go straight into the fields and are not checked here.
+     */
+    private static String checkPhonePart(String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+
+        if (StringUtils.contains(value, PHONE_SEPARATOR)) {
+            throw new IllegalArgumentException(field + " must not contain '" + PHONE_SEPARATOR
+                    + "', which separates the parts of the landline number: '" + value + "'");
+        }
+
+        if (!value.equals(StringUtils.strip(value))) {
+            throw new IllegalArgumentException(field + " must not start or end with whitespace: '"
+                    + value + "'");
+        }
+
+        return value;
+    }
 }
